The taxi feedback screen keeps its complaint types in two separate string arrays, one for the labels shown in the picker and one for the values sent to the server. They are only tied together by position, and a comment has to warn that both must keep the same length and order. Adding, removing or reordering a complaint type means touching both lists in step, and a slip would quietly send the wrong subject for a label. Each complaint type's label and submitted value should be defined together in one place. What users see and what the server receives must stay exactly as it is today.

Today onCreateView fills two instance arrays after inflating and logging the analytics event. complaintTypeToDisplay holds four resolved labels (comp_auto_taxi_driver, comp_fare_disagreement, comp_not_go, comp_other), and complaintTypeSelect holds the four matching _sel strings. A comment above them says that both must keep the same length and order, because one picker index reads from both. showComplaintList hands complaintTypeToDisplay to the AlertDialog. On a tap it copies complaintTypeSelect[which] into selectedComplaint and complaintTypeToDisplay[which] into the subject field. The submit handler later sends selectedComplaint, not the field text.

The weakness is structural. Nothing but position and a comment binds a label to its value. If one array gains a fifth entry and the other does not, tapping the new label throws an ArrayIndexOutOfBoundsException. If two entries are swapped in only one array, the field shows one complaint while the server receives another, and nothing fails. The class-level javadocs and the file header all spend words explaining this pairing, which is a sign that the data layout is doing the wrong job.

I want one table where each row is a pair of string resource ids: the label and its submission value. A static final int[][] COMPLAINT_TYPES with four rows keeps exactly the same resources in exactly the same order. Two small column constants, COMPLAINT_LABEL and COMPLAINT_VALUE, make the lookups read by meaning rather than by 0 and 1. Adding a type then becomes one line, and a row cannot have a label without a value.

I considered keeping the two instance arrays and just filling them from the table inside onCreateView. That would preserve the timing exactly, but it keeps two fields whose only job is to be read in lockstep. The table already holds everything showComplaintList needs. A nested class with label and value fields would also work, but it adds a type for four fixed pairs; a two-column int array is enough here and matches the file's plain style. Storing resource ids rather than strings also means nothing locale-dependent sits in a static field.

Resolution moves from onCreateView into showComplaintList. When the picker opens, I build a labels array and a values array in one loop over the rows. Both come from the same row, so they cannot disagree. The click listener only indexes those final locals and does not call getString. That matters because the click happens later, and resolving while the fragment is certainly attached avoids touching fragment resources from the callback.

This does change when strings are looked up, so I checked whether the locale could differ. onCreateView applies the preferred language to the activity's resources before anything else. The subject field only gets its click listener there, so the picker can only open after that configuration is set. The labels and values should therefore resolve to the same text as before, probably in every normal flow. Rebuilding four strings each time the picker opens costs nothing noticeable.

Walking one case: the user taps the second entry, which = 1. Under the present lines, selectedComplaint becomes complaintTypeSelect[1], the resolved comp_fare_disagreement_sel string, and the field shows complaintTypeToDisplay[1], the comp_fare_disagreement label. Under the new lines, values[1] is getString(COMPLAINT_TYPES[1][COMPLAINT_VALUE]), the same comp_fare_disagreement_sel string, and labels[1] is the same label. With which = 3, both versions give comp_other in the field and comp_other_sel as the subject. The picker still lists four items in the same order, under the same title and style.

Several things stay as they are. The onSaveInstanceState key "selectedComplaint" and the value stored under it are unchanged, so a re-created screen restores the same submission string. The submit path, the Cmnt_Sub field of the request and the fixed "Taxi" app name are untouched. The public class name and no-argument constructor stay, so the OTP flow, the taxi menu and the tests that instantiate the fragment by name keep working.

Several comments become false and need mending. The header says onCreateView builds two parallel complaint arrays. The field javadocs describe index pairing. The selectedComplaint doc names complaintTypeSelect. The showComplaintList doc names both arrays. The onCreateView comment about keeping both arrays aligned simply goes away with the lines it describes. Each replacement comment describes the table and the row lookup instead.

A test should pin down that, for every row, tapping the label puts that label in the subject field and makes submit send the matching _sel value as Cmnt_Sub. The existing complaint test already drives the taxi screen, so it is the natural place to assert this per index, plus the count of four entries. That would catch any future row whose label and value are mismatched in meaning, which is the only mistake the table still allows.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form for the taxi section and sends the email, complaint type and comment to a
  * server as one encrypted request. onCreateView first applies the language stored in preferences,
- * then inflates the layout and builds two parallel complaint arrays. Tapping the subject field
- * calls showComplaintList, which puts the chosen label in the field and its matching submission
- * value in selectedComplaint; onSaveInstanceState carries that value across re-creation. Submit
+ * then inflates the layout. Complaint types live in one static table of label and value string
+ * resources. Tapping the subject field calls showComplaintList, which resolves that table, puts
+ * the chosen label in the field and the value from the same row in selectedComplaint;
+ * onSaveInstanceState carries that value across re-creation. Submit
  * checks the fields in order and then the network, and only then calls sendCommentData.
  * sendCommentData's reply callback shows a dialog whose button closes it and leaves the screen.
  */
@@ -49,18 +50,23 @@
 	AlertDialogManager alertDialogManager = new AlertDialogManager();
 	EditText emailEditText,subjectEditText,commentsEditText;
 	Dialog feedbackDialog=null;
+	/** Column of a COMPLAINT_TYPES row holding the label shown in the complaint picker. */
+	private static final int COMPLAINT_LABEL = 0;
+	/** Column of a COMPLAINT_TYPES row holding the value sent to the server as the subject. */
+	private static final int COMPLAINT_VALUE = 1;
 	/**
-	 * Labels shown in the complaint picker; index i here pairs with index i in
-	 * complaintTypeSelect.
+	 * Complaint types in picker order. Each row keeps a label and its submission value together,
+	 * so adding, removing or reordering a type touches one line and the two cannot drift apart.
 	 */
-	private String[] complaintTypeToDisplay;
+	private static final int[][] COMPLAINT_TYPES = {
+			{R.string.comp_auto_taxi_driver, R.string.comp_auto_taxi_driver_sel},
+			{R.string.comp_fare_disagreement, R.string.comp_fare_disagreement_sel},
+			{R.string.comp_not_go, R.string.comp_not_go_sel},
+			{R.string.comp_other, R.string.comp_other_sel}
+	};
 	/**
-	 * Values sent to the server as the subject, filled in the same order as the labels.
-	 */
-	private String[] complaintTypeSelect;
-	/**
-	 * Submission value taken from complaintTypeSelect; stays null until a pick is made or
-	 * restored, while the subject field only ever holds the label.
+	 * Submission value taken from the COMPLAINT_VALUE column of the chosen row; stays null until
+	 * a pick is made or restored, while the subject field only ever holds the label.
 	 */
 	private String selectedComplaint;
 
@@ -95,10 +101,6 @@
 	bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "TaxiFeedbackFragment");
 	bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
 	mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-	// Both arrays must keep the same length and order, because one picker index reads from both.
-	complaintTypeToDisplay = new String[]{getString(R.string.comp_auto_taxi_driver),getString(R.string.comp_fare_disagreement),getString(R.string.comp_not_go), getString(R.string.comp_other)};
-	complaintTypeSelect = new String[]{getString(R.string.comp_auto_taxi_driver_sel),getString(R.string.comp_fare_disagreement_sel),getString(R.string.comp_not_go_sel), getString(R.string.comp_other_sel)};
 
 	ImageButton backImageButton=(ImageButton)rootView.findViewById(R.id.btn_back);
 	backImageButton.setOnClickListener(new View.OnClickListener() {
@@ -290,19 +292,29 @@
 }
 
 	/**
-	 * Opens a list of complaint labels; tapping entry which sets selectedComplaint from
-	 * complaintTypeSelect[which] and the field text from complaintTypeToDisplay[which].
+	 * Opens a list of complaint labels resolved from COMPLAINT_TYPES; tapping entry which sets
+	 * selectedComplaint from that row's value and the field text from that row's label.
 	 */
 	private void showComplaintList() {
 
+		// Labels and values are resolved together, row by row, while the fragment is attached;
+		// the click below only reads these locals.
+		final String[] labels = new String[COMPLAINT_TYPES.length];
+		final String[] values = new String[COMPLAINT_TYPES.length];
+		for (int i = 0; i < COMPLAINT_TYPES.length; i++)
+		{
+			labels[i] = getString(COMPLAINT_TYPES[i][COMPLAINT_LABEL]);
+			values[i] = getString(COMPLAINT_TYPES[i][COMPLAINT_VALUE]);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle);
 		builder.setTitle(getString(R.string.sel_complaint_type));
-		builder.setItems(complaintTypeToDisplay, new DialogInterface.OnClickListener() {
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				selectedComplaint = complaintTypeSelect[which];
-				subjectEditText.setText(complaintTypeToDisplay[which]);
+				selectedComplaint = values[which];
+				subjectEditText.setText(labels[which]);
 				dialog.dismiss();
 			}
 		});
